Camera setup for the scanner is silent. It picks a preview size and applies it without recording the screen, the sizes the camera offered, or whether the camera kept what it was asked for. When a device shows a distorted preview or never decodes a code, the log gives nothing to start from.

Setup should leave a readable trace of how the size was chosen and what the camera reports afterwards, with warnings for a missing size list or a size or format that differs from the request, and an error when settings are rejected. Results and exceptions must stay as they are.

Setup here has two steps. The first reads the screen size, turns it sideways and asks findBestPreviewSize for the closest supported size. The second writes that size and NV21 into the camera parameters, applies them, sets the display orientation to 90 and reads the preview format back. Each step makes a decision that depends entirely on the device, and neither writes down what it saw or decided.

Three outcomes pass without a sign. If the camera names no preview sizes, the method returns the screen size rounded down to multiples of 8, which is a guess and not something the camera claimed to support. If the camera accepts the parameters but reports a different size afterwards, nobody notices, because only the format is read back. If that format is not NV21, it is stored and no remark is made. A refusal does surface as an exception from setParameters, but without the size or format that was being asked for.

The size mismatch matters most to me. CameraManager and PreviewCallbackHandler both take their frame dimensions from getCameraResolution, which returns the requested size. If the camera really delivers something else, the decoder probably reads rows at the wrong width and simply finds nothing. I could store the reported size instead, but that changes what callers receive and deserves its own decision. For now a warning that names both sizes is enough to recognise the case.

Take a portrait screen of 1080 by 1920 and a camera offering 640x480, 1280x720 and 1920x1088. The comparison runs against 1920x1080 and the differences are 1880, 1000 and 8, so 1920x1088 is chosen. Today that result appears with no trace. With the new lines the same size is returned, a debug line lists the three candidates with those differences, and an info line gives the screen, the sideways form and the choice. Listing the differences rather than just the sizes lets a reader check an odd choice without redoing the arithmetic.

Now take a screen of 1080 by 1794 and an empty size list. The present code returns 1792x1080, which looks just like a deliberate match. The new code returns the same point but first warns that the camera names no preview sizes and states the fallback. A null list goes down the same branch, so it gets the same warning. If the camera then refuses that size, the warning sits just ahead of the error and explains it.

For the refusal I catch the RuntimeException around setParameters, log it with the requested size and format, and throw the same object again. Swallowing it or retrying with another size would alter behaviour, and callers probably have their own handling for a camera that cannot be configured. I also want the sizes and formats the camera claims to support in that message. I read them as raw strings through parameters.get, the way the preview format string is already read, because a missing entry then prints as null. The typed getters parse the values, and a failure while building a diagnostic message must not replace the real exception.

The check after applying uses the parameters object the method already fetches again, so there is no additional round trip to the camera. getPreviewSize can return null when the driver leaves the entry out, so I turn that into the words no size, which never equal the requested text and therefore produce the warning. The format is compared with ImageFormat.NV21 as a number, and the message adds the camera's own string, since an unrecognised format may only be identifiable from that string. A final info line states what the camera reports in every case, so a normal run is as easy to read as a bad one.

The levels follow how often each line is wanted. The candidate list is debug, because it can be long and matters only when the choice itself is in doubt. The two outcome lines are info and come once per call of their methods, not per frame. Departures from the request are warnings, and a rejected configuration is an error. A small shared helper formats width and height, so every size reads the same way and the comparison after applying can be made on the formatted text.

A test should pin down that nothing but the log changes: the same size for the three-candidate example, 1792x1080 for the empty and the null list, and the very same exception object coming out when setParameters throws. With a log capture it can also check that a camera reporting 1280x720 after 1920x1088 was requested gives a warning with both sizes, and that a matching report gives none. The platform Log class probably needs a shadow or stub in local unit tests, so that has to be checked before writing them.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -15,6 +16,8 @@
  * applies it, with the YUV 420 semi-planar format the decoder reads and a portrait orientation.
  */
 final class CameraConfigManager {
+
+    private static final String TAG = "CameraConfigManager";
 
     private final Context context;
     private Point screenResolution;
@@ -36,17 +39,48 @@
         // The camera's frames are landscape; compare them with the screen turned the same way.
         Point screenForCamera = new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
         cameraResolution = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenForCamera);
+        Log.i(TAG, "Screen " + formatSize(size.x, size.y)
+                + ", compared as " + formatSize(screenForCamera.x, screenForCamera.y)
+                + ", chosen preview size " + formatSize(cameraResolution.x, cameraResolution.y));
     }
 
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         parameters.setPreviewFormat(ImageFormat.NV21);
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera rejected preview size " + formatSize(cameraResolution.x, cameraResolution.y)
+                    + " with format " + ImageFormat.NV21
+                    + "; sizes it names: " + parameters.get("preview-size-values")
+                    + "; formats it names: " + parameters.get("preview-format-values"), e);
+            throw e;
+        }
         camera.setDisplayOrientation(90);
         parameters = camera.getParameters();
         previewFormat = parameters.getPreviewFormat();
         previewFormatString = parameters.get("preview-format");
+        logAppliedParameters(parameters);
+    }
+
+    /**
+     * Logs the preview size and format the camera reports once the settings are in, and warns
+     * where they are not the ones asked for.
+     */
+    private void logAppliedParameters(Camera.Parameters applied) {
+        String requested = formatSize(cameraResolution.x, cameraResolution.y);
+        Camera.Size size = applied.getPreviewSize();
+        String reported = size == null ? "no size" : formatSize(size.width, size.height);
+        if (!reported.equals(requested)) {
+            Log.w(TAG, "Preview size " + requested + " was requested, camera reports " + reported);
+        }
+        if (previewFormat != ImageFormat.NV21) {
+            Log.w(TAG, "Preview format " + ImageFormat.NV21 + " was requested, camera reports "
+                    + previewFormat + " (" + previewFormatString + ")");
+        }
+        Log.i(TAG, "Camera preview " + reported + ", format " + previewFormat
+                + " (" + previewFormatString + ")");
     }
 
     /**
@@ -55,18 +89,27 @@
      */
     private static Point findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
         if (sizes == null || sizes.isEmpty()) {
-            return new Point((screen.x >> 3) << 3, (screen.y >> 3) << 3);
+            Point fallback = new Point((screen.x >> 3) << 3, (screen.y >> 3) << 3);
+            Log.w(TAG, "Camera names no preview sizes, falling back to " + formatSize(fallback.x, fallback.y));
+            return fallback;
         }
         Camera.Size best = sizes.get(0);
         int bestDiff = Integer.MAX_VALUE;
+        StringBuilder candidates = new StringBuilder();
         for (Camera.Size s : sizes) {
             int diff = Math.abs(s.width - screen.x) + Math.abs(s.height - screen.y);
+            candidates.append(' ').append(formatSize(s.width, s.height)).append(" (off by ").append(diff).append(')');
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = s;
             }
         }
+        Log.d(TAG, "Supported preview sizes:" + candidates);
         return new Point(best.width, best.height);
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
     }
 
     Point getCameraResolution() {
